Dates and times in this utility class disagree whenever the device is not set to China time. Most values are already read in Asia/Shanghai, but several are not. The current year, the offset day pickers ("tomorrow", "30 days ago"), timestamp-to-text conversion, the default date-string formatter and the weekday lookup all use the device zone. So around midnight or New Year, a picker can show a day that does not exist, and a weekday can be off by one. Every wall-clock value should be read and written in the one Shanghai zone. The elapsed-time formatter stays in GMT.

The class header states the split openly. Most formatters use Asia/Shanghai, while getYear, getDateStr, both stampToDate methods, the parser in dateToStamp and the offset-based Calendar builders use the device default zone. Nothing in the code explains why those few are different. The Shanghai formatters are what the punch and workflow screens build their dates from, so the default-zone ones are the odd ones out, and mixing them produces values that do not line up.

The clearest example is getNowCalendar. Its own comment admits that the year comes from the default zone while month and day come from Shanghai. Take the instant 2023-12-31 17:00 UTC on a device set to UTC. Shanghai is already at 2024-01-01 01:00, so getMonth and getDay give 1 and 1. The default-zone getYear still gives 2023. The resulting calendar is 2023-01-01, a date almost a year in the past. The date dialogs in the workflow forms probably open on that calendar as their initial selection.

getDayofWeek has a subtler version of the same fault. The string is parsed by a formatter fixed to Asia/Shanghai. The java.util.Calendar that then reads DAY_OF_WEEK comes from Calendar.getInstance() and is in the device zone. For "2024-01-10" the parse lands on Shanghai midnight, which is 2024-01-09 16:00 UTC. On a device in America/New_York that is 11:00 on the 9th, so the method returns 3, Tuesday. The 10th is a Wednesday, so the right answer is 4. Reading the weekday in the same zone as the parse fixes it.

getLastMonthCalendar and getNextDayCalendar start from new Date() in a default-zone calendar and add -30 or +1 days. The settings screen uses getNextDayCalendar for both the start and the minimum of its date range. A device west of China in the late evening therefore offers "tomorrow" as a day that is still today in Shanghai. These builders should start from the current Shanghai day like everything else.

The stampToDate pair and getDateStr format with a bare SimpleDateFormat, so the same millisecond value comes out with different clock readings on different phones. stampToDate(0L) gives "1970-01-01 00:00:00" on a UTC device. getWholeData, which is Shanghai, gives "1970-01-01 08:00:00" for the same value. After the change stampToDate gives the Shanghai reading, and the same holds for getDateStr with any pattern.

dateToStamp parses both the given day and today's Shanghai date with a default-zone formatter and compares the gap in seconds. If the default zone has daylight saving, the midnight-to-midnight gap across an autumn change is 90000 seconds. That is above the 86400 bound, so a day that really was yesterday loses its label. Asia/Shanghai observes no daylight saving today, so parsing both strings there makes whole days exactly 86400 apart. The logistics screen's today/yesterday labels become stable.

The remedy I want is one zone, not per-method patches. I will add a private zone identifier and a small set of private helpers. One returns the TimeZone. One builds a fresh SimpleDateFormat already set to it. One returns a java.util.Calendar for now in that zone, using Calendar.getInstance(TimeZone). One copies year, 1-based month and day from a java.util.Calendar into the calendarview Calendar by reusing the existing getCalendar(int, int, int). Each call still builds its own formatter or calendar, so the header's promise that calls share no formatter state still holds. I am not introducing a cached static SimpleDateFormat, which would not be thread safe.

An alternative would be to make everything follow the device zone instead. That would reverse the choice the class already makes for getDate, getDT, getTime and the rest. Sign times sent to the server would then depend on the phone's settings, which is exactly what fixing the zone to Shanghai avoids. Another alternative is to patch getNowCalendar alone by swapping its getYear call. That leaves stampToDate, getDateStr and the offset builders inconsistent, and the header would still have to list exceptions.

I am not touching the methods that already set Asia/Shanghai, such as getDate, getData(long), getWholeData and dateToLong. They are correct, and rewriting them to use the helper would only churn lines. getTime(long) deliberately uses GMT because it renders a duration, and getCurrentTimeZone must keep reporting the device zone. The new header comment says both of these explicitly.

getNowCalendar will read all three fields from a single Shanghai calendar instance. Previously it made three separate getInstance calls, so a call straddling midnight could already mix two days. With one instance that race disappears as well. getNowMonthFirst probably reads getYear() and getMonth(). It needs no change of its own once getYear() reads Shanghai. getYear() itself becomes nowCal().get(YEAR).

In getDayofWeek the formatter previously took Locale.getDefault() explicitly. The plain SimpleDateFormat(String) constructor inside the helper uses the default locale too, so parsing of "yyyy-MM-dd" is unchanged. An empty string still means now. An unparsable string is still logged and leaves the calendar at now. The numbering is still java.util.Calendar's, with 1 for Sunday. stampToDate(String) will delegate to stampToDate(long) through Long.parseLong. Like new Long(s), it throws NumberFormatException for non-numeric or null text, so the exception contract holds. getDateStr keeps its fallback to the full date-time pattern for a null or empty format. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor.

Callers see the differences only when the device is not on Shanghai time, or around a midnight or year boundary. getNowCalendar, getNextDayCalendar, getLastMonthCalendar, getYear(), getDayofWeek, stampToDate and getDateStr may all return different values in those conditions. That is the intended fix. Every existing call shape keeps compiling, and no public name or signature changes.

Tests should pin the zone-dependent cases by setting the JVM default zone to something far from Shanghai, such as America/New_York or UTC. With that setup, getDayofWeek("2024-01-10") should return 4, and stampToDate(0L) and stampToDate("0") should both return "1970-01-01 08:00:00". getDateStr(new Date(0), null) should return that same text, and the year and month fields of getNowCalendar must always match getDate(). Under America/New_York, dateToStamp should label yesterday's Shanghai date as 昨天 and today's as 今天.

The comments inside dateToStamp, getDayofWeek, getNowCalendar, stampToDate and getDateStr currently describe default-zone behaviour. Each of them gets reworded to the new behaviour, and so does the class header.

@@ -2,10 +2,11 @@
  * Formats and parses dates and times, and builds calendarview Calendar objects with 1-based months
  * from today, from offsets or from "yyyy-MM-dd" strings. It also labels recent days, measures day,
  * hour and minute gaps between millisecond times, checks whether now falls in a working-hours
- * window and names weekdays. Most formatters use the Asia/Shanghai zone, while getYear,
- * getDateStr, both stampToDate methods, the parser in dateToStamp and the offset-based Calendar
- * builders use the device default zone, and getTime(long) uses GMT. Each method builds its own
- * SimpleDateFormat or java.util.Calendar, so calls share no formatter state.
+ * window and names weekdays. Every wall-clock formatter, parser and field reader uses the single
+ * Asia/Shanghai zone, so dates and times agree with each other whatever zone the device is set
+ * to. Only getTime(long) uses GMT, because it renders an elapsed duration, and
+ * getCurrentTimeZone still reports the device zone. Each method builds its own SimpleDateFormat
+ * or java.util.Calendar, so calls share no formatter state.
  */
 package com.ixtelio.utils;
 
@@ -25,6 +26,34 @@
     public static final String TIME = "HH:mm:ss";
     public static final String D_T = "yyyy-MM-dd HH:mm:ss";
     public static final String D_T2 = "yyyy-MM-dd HH:mm";
+    /** The one zone that every wall-clock value in this class is read and written in. */
+    private static final String ZONE_ID = "Asia/Shanghai";
+
+    private static TimeZone zone() {
+        return TimeZone.getTimeZone(ZONE_ID);
+    }
+
+    /**
+     * A new formatter for the pattern, fixed to the shared zone. A fresh instance is returned each
+     * time because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone());
+        return sdf;
+    }
+
+    /** A java.util.Calendar set to the current instant in the shared zone. */
+    private static java.util.Calendar nowCal() {
+        return java.util.Calendar.getInstance(zone());
+    }
+
+    /** Copies year, 1-based month and day of the given calendar into a calendarview Calendar. */
+    private static Calendar toCalendar(java.util.Calendar cal) {
+        return getCalendar(cal.get(java.util.Calendar.YEAR),
+                cal.get(java.util.Calendar.MONTH) + 1,
+                cal.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 
     public static String getDate(){
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_);//需要格式看情况而定
@@ -66,13 +95,14 @@
 
     public static String dateToStamp(String s) {
         String res = s;
-        // Both the given "yyyy-MM-dd" day and today's Shanghai date are parsed at midnight and
-        // compared in seconds. A gap of 0 gives the today label, and 1 to 86400 seconds gives the
-        // yesterday label. Older days, future days and unparsable input return s unchanged.
-        // Example: two days back gives 172800 and returns s.
+        // Both the given "yyyy-MM-dd" day and today's Shanghai date are parsed at Shanghai midnight
+        // and compared in seconds. That zone observes no daylight saving today, so whole days are
+        // exactly 86400 seconds apart. A gap of 0 gives the today label, and 1 to 86400 seconds
+        // gives the yesterday label. Older days, future days and unparsable input return s
+        // unchanged. Example: two days back gives 172800 and returns s.
         String s2 = s + " 00:00:00";
         String d2 = TimeFormat.getDate() + " 00:00:00";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat(D_T);
         try {
             Date date = simpleDateFormat.parse(s2);
             long ts = date.getTime() / 1000;
@@ -111,14 +141,15 @@
     }
     public static int getDayofWeek(String str){
         int mWay;
-        java.util.Calendar cal =  java.util.Calendar.getInstance();
+        java.util.Calendar cal = nowCal();
         // An empty string means now. An unparsable string is logged and also leaves cal at now.
-        // The result uses java.util.Calendar numbering, where 1 is Sunday and 7 is Saturday.
+        // The result uses java.util.Calendar numbering, where 1 is Sunday and 7 is Saturday. The
+        // day is parsed and read in the same zone, so the weekday does not shift on devices set
+        // to another zone.
         if (str.equals(""))
             cal.setTime(new Date(System.currentTimeMillis()));
         else{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            SimpleDateFormat sdf = newFormat(DATE_);
             Date tempc= null;
             try {
                 tempc = sdf.parse(str);
@@ -135,26 +166,17 @@
     }
 
     public static Calendar getNowCalendar(){
-        Calendar mCalendar = new Calendar();
-        // The year comes from the default zone, while month and day come from Shanghai.
-        mCalendar.setYear(getYear());
-        mCalendar.setMonth(getMonth());
-        mCalendar.setDay(getDay());
-        return mCalendar;
+        // Year, month and day all come from one Shanghai calendar, so the three fields always name
+        // the same day, even around New Year when the device zone is still in another year.
+        return toCalendar(nowCal());
     }
 
     public static Calendar getLastMonthCalendar(){
-        Date d = new Date();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(d);
+        java.util.Calendar calendar = nowCal();
 
         /*日 */
         calendar.add(java.util.Calendar.DATE,-30);
-        Calendar mCalendar = new Calendar();
-        mCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
-        mCalendar.setMonth(calendar.get(java.util.Calendar.MONTH)+1);
-        mCalendar.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-        return mCalendar;
+        return toCalendar(calendar);
     }
 
     public static Calendar getNowMonthFirst(){
@@ -166,17 +188,11 @@
     }
 
     public static Calendar getNextDayCalendar(){
-        Date d = new Date();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(d);
+        java.util.Calendar calendar = nowCal();
 
         /*日 */
         calendar.add(java.util.Calendar.DATE,1);
-        Calendar mCalendar = new Calendar();
-        mCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
-        mCalendar.setMonth(calendar.get(java.util.Calendar.MONTH)+1);
-        mCalendar.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-        return mCalendar;
+        return toCalendar(calendar);
     }
 
     public static String getTime(){
@@ -225,8 +241,7 @@
     }
 
     public static int getYear(){
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        return cal.get(java.util.Calendar.YEAR);
+        return nowCal().get(java.util.Calendar.YEAR);
     }
 
     public static int getHour(){
@@ -280,18 +295,13 @@
 
     //时间戳转换成字符窜
     public static String stampToDate(String s){
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parses s as epoch milliseconds, so non-numeric text throws NumberFormatException. The
-        // output uses the device default zone.
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        // output is Shanghai wall-clock time, matching getWholeData.
+        return stampToDate(Long.parseLong(s));
     }
     public static String stampToDate(long s){
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat(D_T);
         Date date = new Date(s);
         res = simpleDateFormat.format(date);
         return res;
@@ -356,15 +366,13 @@
     }
 
     public static String getDateStr(Date date, String format) {
-        String formatStr =
-                "yyyy-MM-dd HH:mm:ss";
-        // A null or empty format falls back to the full date-time pattern, in the device default
-        // zone.
+        String formatStr = D_T;
+        // A null or empty format falls back to the full date-time pattern. Either pattern is
+        // written in Shanghai time, like the other formatters here.
         if (format != null && !format.isEmpty()) {
             formatStr = format;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        return sdf.format(date);
+        return newFormat(formatStr).format(date);
     }
 
     /**
